When a rating period is distributed for deletion, both the analysis and the result panels identify it only by name, and the "does not allow distribution" panel does not even give that. Two periods with the same name, in different plans or with different start times, look identical, which is risky for something that cannot be casually undone. Every panel this task produces, whether good or bad news, should also show the period's service provider, rating plan, name and start time. Existing message wording and reported statuses must stay as they are, and an outcome must always be shown.

The analysis finds its period by four values: service provider name, rating plan name, period name and start time, all taken from the source proxy and handed to getPeriod. The panel it then builds says only that the quoted name was found on the target and will be deleted. So the code knows precisely which period it means, while the person about to confirm the deletion is told a quarter of it. That gap between what selects the period and what is displayed is the whole problem.

Take a source period called Summer in plan PlanA of provider ProvA, and another Summer in PlanB of the same provider. Under the present lines both analyses read "'Summer' was found on" followed by the target "and will be deleted.", letter for letter the same. With the new lines the sentence is unchanged, but beneath it one panel shows PlanA and the other PlanB. The same holds for two Summers in one plan that differ only in start time: today they cannot be told apart, afterwards the start time row separates them.

The refusal case is weaker still. When distribution is not allowed, the panel carries only the target and the words " does not allow distribution", with an empty second text. Nothing there says which period was refused. If several deletions are attempted in a row, that message could belong to any of them, so this branch needs the details as much as the successful one does.

The obvious smaller step is to stretch the sentences themselves, putting plan, provider and start time between the quotes and the verb. I decide against it. There are five messages, each would need the same long insertion, and the result would be one very wide line in which the important verb gets lost. Keeping the wording as it is also means anyone used to these texts still recognises them. A small block of captioned rows under the message is easier to compare at a glance.

I therefore wrap the panel that getInformationPanel returns instead of changing how it is made. The wrapper is an ordinary JPanel with a BorderLayout: the message goes in the centre, the rows go below it. The result is still assigned to the same JPanel fields, so whatever displays them needs no new type. How getInformationPanel lays out its own two texts stays its own business, and other kinds of distribution task are not touched.

The rows use a GridBagLayout with captions in the first column and values in the second. Giving the second column all the spare width keeps both columns at the left, instead of letting the block float in the middle as a grid bag does when no cell has weight. Plain labels are enough, since nothing here is meant to be changed by the user.

The awkward part is failure handling. Both catch blocks build a panel from the caught exception, and the analysis exception may well have come from reading one of the very values I now want to show. If the details were read again there without protection, a second exception would leave the catch block, and the user would lose the explanation along with the IMPOSSIBLE status. So the helper reads the values inside its own try and, if any of them fails, returns the bare message panel. In the worst case the user sees exactly the panel shown today.

As a concrete case, suppose reading the start time throws. At present the analysis ends in its catch block, says the period cannot be deleted and gives the exception's message after "since ", then sets IMPOSSIBLE. With the new lines the same catch block runs, the helper meets the same exception, drops the half-filled rows and hands back that same message, and the status assignment follows as before. I prefer dropping all rows to showing some, because an incomplete identification could mislead.

In the result phase I keep using the source proxy, not the looked-up target. By the time the success text is built, deleteRatingPeriod has already returned, and asking a proxy for a deleted period about itself is an unnecessary gamble. The source's values match because they are what the lookup goes by. The present comment there speaks only of the name, so it has to widen to cover the details too. In the failure branch a target may never have been found, which again leaves the source as the only dependable origin.

The values are turned into text with String.valueOf, so the helper does not depend on what type each getter returns. For the names that makes no difference. For the start time it means the row shows the value's own textual form; that is probably readable, but it should be checked on screen, and if it turns out to be a raw number a formatting step belongs in that one row.

The task class is handed over as DistributedDeleteRatingPeriodTask.class together with a proxy when a delete is distributed from the tree, so it is probably instantiated reflectively. The constructor and the static description are therefore left as they are, and the new helpers are private. No status changes, no lookup is added and the deletion call itself is unaffected; the only thing a caller notices is a taller panel with four extra rows.

A test should feed a source proxy with known values through each of the five outcomes and check that the panel holds the old message as well as all four values, with the status unchanged. Two sources sharing a name but not a plan should yield distinguishable panels. The last case worth pinning is a source whose start time getter throws: the analysis must still finish with IMPOSSIBLE and a panel that is not null, without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * and start time. analyze checks that distribution is allowed and that the period exists, and
  * reports READY or IMPOSSIBLE. perform looks the period up again and asks its parent rating plan
  * to delete it, reporting SUCCESS or FAILURE. The lookup uses getPeriod, so on a plan with active
- * and saved periods only the saved list is searched.
+ * and saved periods only the saved list is searched. The panels of both phases show, below the
+ * message, the provider, plan, name and start time of the period concerned.
  */
 package com.ericsson.ere.gui.navigator.distribute;
 
@@ -13,6 +14,12 @@
 
 import ericsson.ere.progress.ProgressIndicator;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -40,7 +47,8 @@
 		try {
 			// 0 Check if distribution is allowed
 			if ( !isDistributionAllowed() ) {
-				myAnalyzePanel = getInformationPanel( myTargetEREProxy + " does not allow distribution", "" );
+				myAnalyzePanel = withPeriodDetails(sourceProxy,
+						getInformationPanel( myTargetEREProxy + " does not allow distribution", "" ));
 				myAnalyzeStatus = DistributionTaskStatus.IMPOSSIBLE;
 				return;
 			}
@@ -49,14 +57,16 @@
 			getPeriod(myTargetEREProxy, sourceProxy.getServiceProviderName(), 
 					sourceProxy.getRatingPlanName(), sourceProxy.getName(), sourceProxy.getRatingPeriodStartTime());
 			
-			myAnalyzePanel = getInformationPanel(null, "'" + sourceProxy.getName() + "' was found on " + myTargetEREProxy +" and will be deleted.");
+			myAnalyzePanel = withPeriodDetails(sourceProxy,
+					getInformationPanel(null, "'" + sourceProxy.getName() + "' was found on " + myTargetEREProxy +" and will be deleted."));
 			myAnalyzeStatus = AbstractEREDistributeTask.DistributionTaskStatus.READY;
 		}
 		catch(Exception e) {
 			// A missing period, or one present only in an active list, ends here as IMPOSSIBLE
 			// with the lookup's message.
-			myAnalyzePanel = getInformationPanel("'" +  sourceProxy.getName() + "' cannot be deleted at " +  myTargetEREProxy + ", " , 
-												 "since " + e.getMessage());
+			myAnalyzePanel = withPeriodDetails(sourceProxy,
+					getInformationPanel("'" +  sourceProxy.getName() + "' cannot be deleted at " +  myTargetEREProxy + ", " ,
+										"since " + e.getMessage()));
 			myAnalyzeStatus = AbstractEREDistributeTask.DistributionTaskStatus.IMPOSSIBLE;
 		}
 	}
@@ -75,14 +85,16 @@
 			// and reported as FAILURE.
 			targetProxy.getParentRatingPlanProxy().deleteRatingPeriod(targetProxy);
 			
-			// Messages use the source's name, which matches the target's because the lookup is by
-			// that name.
-			myPerformPanel = getInformationPanel(null, "'" + sourceProxy.getName() + "' has been succesfully deleted from " + myTargetEREProxy + ".");
+			// Message and details use the source's values, which match the target's because the
+			// lookup is by those values.
+			myPerformPanel = withPeriodDetails(sourceProxy,
+					getInformationPanel(null, "'" + sourceProxy.getName() + "' has been succesfully deleted from " + myTargetEREProxy + "."));
 			myPerformStatus = AbstractEREDistributeTask.DistributionTaskStatus.SUCCESS;
 		}
 		catch(Exception e) {
-			myPerformPanel = getInformationPanel("'" + sourceProxy.getName() + "' cannot be deleted from " + myTargetEREProxy + "," , 
-					 									 "since " + e.getMessage());
+			myPerformPanel = withPeriodDetails(sourceProxy,
+					getInformationPanel("'" + sourceProxy.getName() + "' cannot be deleted from " + myTargetEREProxy + "," ,
+										"since " + e.getMessage()));
 			myPerformStatus = AbstractEREDistributeTask.DistributionTaskStatus.FAILURE;
 		}
 	}
@@ -103,4 +115,42 @@
 	public static String getDescription() {
 		return "delete";
 	}
+	
+	/**
+	 * Puts the values that single out the period below the message. Falls back to the bare message
+	 * when one of them cannot be read, so that the outcome is always shown.
+	 */
+	private JPanel withPeriodDetails(RatingPeriodProxy period, JPanel messagePanel) {
+		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		
+		try {
+			addPeriodDetail(detailsPanel, 0, "Service provider:", String.valueOf(period.getServiceProviderName()));
+			addPeriodDetail(detailsPanel, 1, "Rating plan:", String.valueOf(period.getRatingPlanName()));
+			addPeriodDetail(detailsPanel, 2, "Rating period:", String.valueOf(period.getName()));
+			addPeriodDetail(detailsPanel, 3, "Start time:", String.valueOf(period.getRatingPeriodStartTime()));
+		}
+		catch(Exception e) {
+			return messagePanel;
+		}
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(messagePanel, BorderLayout.CENTER);
+		panel.add(detailsPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	private void addPeriodDetail(JPanel panel, int row, String caption, String value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		
+		constraints.gridx = 0;
+		panel.add(new JLabel(caption), constraints);
+		
+		// The value column takes the spare width, which keeps both columns at the left.
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		panel.add(new JLabel(value), constraints);
+	}
 }
